The launcher widget goes stale or drops slots when its data is incomplete. When every item is removed from a widget, the refresh stops early and pushes nothing. The widget keeps showing its old icons and launch taps, and a fresh widget with no items cannot be tapped to open its configure screen. Separately, a shortcut whose custom icon comes from a package that is gone, or that lacks the named resource, vanishes from the widget entirely, even though it could still launch. The empty widget should be cleared and stay configurable, and such shortcuts should show with the app's own icon.

Two paths in populateViews leave the widget showing something other than what is stored. Both come from handling missing data too bluntly. One is the early return for an empty list. The other is treating a failed custom shortcut icon as a failure of the whole slot.

Today the method logs the list size and returns at once if launchables is empty. The comment above that return says what follows from it. appWidgetManager.updateAppWidget is never called, so the home screen keeps whatever RemoteViews it last received. Take a widget that had three items, then had all of them removed in the configure screen. It still shows those three icons, and their click intents still launch the old targets. A freshly placed widget with no items has no click bound on R.id.base, so nothing opens the configure activity from the widget itself. Configuration is the only way to add items, so this is a dead end.

The rest of the method already handles an empty list correctly. The loop always runs six times and hides every slot at or past size. With size 0 that means all six launcherIds go GONE. The container background and the configure click on R.id.base are set outside the loop, and the final updateAppWidget sends the result. So the fix for this case is to drop the early return and let the normal path run. I considered building a separate minimal "empty" RemoteViews, but that would duplicate the background and configure binding and could drift from the normal layout. Running the same code with zero items gives exactly the wanted result. The setting is still read for the background and colors, and updateAppWidget loads it before calling populateViews regardless of the list.

The second problem sits inside the per-slot try block. For a ShortcutItem with both getIconPackage and getIconResource set, the code calls packageManager.getResourcesForApplication on the package. It then calls ResourcesCompat.getDrawable with the result of getIdentifier. If the package is not installed, getResourcesForApplication throws NameNotFoundException. If the package exists but has no such resource, getIdentifier returns 0, and getDrawable with id 0 throws Resources.NotFoundException. Either way control jumps to the catch, and the slot is set GONE. That contradicts the fallback order described in the comment right above. A shortcut with only a resource path whose decode fails already falls back to the activity icon, but a shortcut with an unavailable icon package loses its whole slot. The shortcut's intent and its activity info are still valid. Only the decoration is missing.

The fallback should cover that case too. I want a small helper on Companion, loadShortcutIcon, that tries the package resources. It treats an identifier of 0 as "not found" without ever calling getDrawable with it, and it catches NameNotFoundException and Resources.NotFoundException and returns null. A null drawable then flows into the existing rule: if no bitmap was decoded and no icon was found, use launchable.getActivityInfo().loadIcon(packageManager). ResourcesCompat.getDrawable can itself return null, and the same rule covers that.

I also move the whole icon-source decision into a second helper, loadIconBitmap. It returns the unfiltered bitmap for a launchable at iconSize. The try block currently repeats the six-fold cast to LaunchableItem.ShortcutItem, and mixing the new try/catch into that would make it harder to follow. Inside the helper, one local shortcut variable replaces the casts. The order stays: package plus resource first, resource as file path second, activity icon last, with the drawable scaled through BitmapRenderer.INSTANCE.drawableToBitmap. The caller keeps using the returned bitmap exactly as before for BitmapFilter.INSTANCE.apply and setImageViewBitmap. The null check before filtering stays in place.

With the icon exceptions handled inside the helper, nothing left in the slot's try block throws NameNotFoundException. Java rejects catching a checked exception that the try body cannot throw, so the multi-catch has to narrow to Resources.NotFoundException. The remaining calls are loadIcon, loadLabel, createTextBitmap, createLaunchIntent and PendingIntent.getActivity. They probably declare no checked exceptions, but createLaunchIntent in particular still has to be checked before this compiles. I keep the unchecked catch so that any resource failure on the remaining path still hides just that slot, and the other slots still render. The comment above setViewVisibility(id, View.VISIBLE) is updated to say a missing shortcut icon no longer lands there.

An alternative would be to keep the catch as it is and, inside it, retry with the activity icon. That would need the label, click intent and visibility logic repeated in the catch, or a loop-with-retry. Resolving the icon up front is cleaner and keeps a single rendering path per slot.

Example one: a widget stored with an empty list. Now the method returns before building any views, and the home screen keeps the last three icons and their launch intents. After the change, all six slot containers get View.GONE, the container background comes from BackgroundSetting, R.id.base opens WidgetConfigureHorizontal or WidgetConfigureVertical with the widget id extra, and updateAppWidget pushes that.

Example two: slot 2 holds a shortcut whose icon package is no longer installed. Now getResourcesForApplication throws, slot 2 goes GONE, and the rest render. After the change, loadShortcutIcon returns null and the activity icon is scaled to iconSize and filtered. The label comes from the shortcut title or the activity label, the click intent uses request code appWidgetId * 6 + 2, and slot 2 is VISIBLE. A shortcut whose package exists but lacks the resource gets the same result, because the identifier 0 is caught before getDrawable.

Edge cases: with more than six items nothing changes, since the loop bound is still 6. A shortcut with only a file path is untouched, because decodeFile returning null already led to the fallback. If the activity icon itself is unavailable, loadIcon returns the system default icon, so the slot still shows. The loop comment gains the zero-item case so that it matches the new behaviour. The callers are the onUpdate loop and the configure activity's call to Companion.updateAppWidget. They keep the same signature and get the same result for non-empty lists with loadable icons.

A test should pin down three things. First, an empty list still results in exactly one appWidgetManager.updateAppWidget call with all six slots GONE and a configure click on R.id.base. Second, a ShortcutItem with an uninstalled icon package renders VISIBLE with a non-null image bitmap. Third, a ShortcutItem whose icon resource name resolves to identifier 0 behaves the same way.

@@ -112,6 +112,56 @@
             populateViews(context, appWidgetManager, appWidgetId, layoutId, setting, launchables);
         }
 
+        /**
+         * Loads the drawable a shortcut names through its icon package and resource. Returns null
+         * when the package is not installed, when it has no resource of that name, or when the
+         * drawable can't be loaded, so the caller falls back to the activity icon instead of
+         * hiding the slot.
+         */
+        private Drawable loadShortcutIcon(PackageManager packageManager, LaunchableItem.ShortcutItem shortcut) {
+            try {
+                Resources iconResources = packageManager.getResourcesForApplication(shortcut.getIconPackage());
+                int iconId = iconResources.getIdentifier(shortcut.getIconResource(), null, null);
+                // getIdentifier returns 0 for an unknown name; getDrawable would throw on it.
+                if (iconId == 0) {
+                    return null;
+                }
+                return ResourcesCompat.getDrawable(iconResources, iconId, null);
+            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Icon source order: a shortcut with both icon package and resource loads the drawable
+         * from that package; a shortcut with only a resource decodes it as a file path; anything
+         * else, a missing package or resource, or a failed decode, falls back to the activity
+         * icon. The result is the unfiltered bitmap.
+         */
+        private Bitmap loadIconBitmap(PackageManager packageManager, LaunchableItem launchable, int iconSize) {
+            Drawable icon = null;
+            Bitmap bitmap = null;
+            if (launchable instanceof LaunchableItem.ShortcutItem) {
+                LaunchableItem.ShortcutItem shortcut = (LaunchableItem.ShortcutItem) launchable;
+                if (shortcut.getIconPackage() != null && shortcut.getIconResource() != null) {
+                    icon = loadShortcutIcon(packageManager, shortcut);
+                } else if (shortcut.getIconResource() != null) {
+                    // decodeFile returns null when the file can't be read or decoded,
+                    // which sends this item to the activity-icon fallback below.
+                    bitmap = BitmapFactory.decodeFile(shortcut.getIconResource());
+                }
+            }
+            if (bitmap == null) {
+                if (icon == null) {
+                    icon = launchable.getActivityInfo().loadIcon(packageManager);
+                }
+                // Scales the drawable into a square bitmap of iconSize pixels, the
+                // same size passed for the label bitmap.
+                bitmap = BitmapRenderer.INSTANCE.drawableToBitmap(icon, iconSize);
+            }
+            return bitmap;
+        }
+
         private void populateViews(Context context, AppWidgetManager appWidgetManager,
                                          int appWidgetId,
                                          int layoutId,
@@ -119,11 +169,9 @@
                                          List<? extends LaunchableItem> launchables)
         {
             timber.log.Timber.d(String.valueOf(launchables.size()));
-            // With no items the method returns before appWidgetManager.updateAppWidget, so the
-            // widget keeps its last views and gets no configure click either.
-            if (launchables.isEmpty()) {
-                return;
-            }
+            // An empty list still goes through the whole method: the loop below hides every slot
+            // and the configure click is bound, so a widget whose items were all removed is
+            // cleared instead of keeping its last views, and a new widget can still be configured.
             ColorFilter colorFilter = setting.getColorFilter();
             boolean showBackground = setting.isBackgroundEnabled();
             int color = setting.getColor();
@@ -144,7 +192,8 @@
 
             int size = launchables.size();
             // Always visits all six slots so that slots past the list are hidden; for example,
-            // with 4 items, slots 4 and 5 go GONE. Items beyond the sixth are ignored.
+            // with 4 items, slots 4 and 5 go GONE, and with none all six go GONE. Items beyond
+            // the sixth are ignored.
             for (int i = 0; i < 6; ++i) {
                 int id = getLauncherIds()[i];
                 int textId = getLauncherTextIds()[i];
@@ -152,34 +201,9 @@
                     LaunchableItem launchable = launchables.get(i);
                     try {
 
-                        // Icon source order: a shortcut with both icon package and resource loads
-                        // the drawable from that package; a shortcut with only a resource decodes
-                        // it as a file path; anything else, or a failed decode, falls back to the
-                        // activity icon.
-                        Drawable icon = null;
-                        Bitmap bitmap = null;
-                        if (launchable instanceof LaunchableItem.ShortcutItem) {
-
-                            if (((LaunchableItem.ShortcutItem) launchable).getIconPackage() != null && ((LaunchableItem.ShortcutItem) launchable).getIconResource() != null) {
-                                // Throws NameNotFoundException when the package is not installed,
-                                // and NotFoundException when it has no such resource. That hides
-                                // only this slot, via the catch below.
-                                Resources iconResources = packageManager.getResourcesForApplication(((LaunchableItem.ShortcutItem) launchable).getIconPackage());
-                                icon = ResourcesCompat.getDrawable(iconResources, iconResources.getIdentifier(((LaunchableItem.ShortcutItem) launchable).getIconResource(), null, null), null);
-                            } else if (((LaunchableItem.ShortcutItem) launchable).getIconResource() != null) {
-                                // decodeFile returns null when the file can't be read or decoded,
-                                // which sends this slot to the activity-icon fallback below.
-                                bitmap = BitmapFactory.decodeFile(((LaunchableItem.ShortcutItem) launchable).getIconResource());
-                            }
-                        }
-                        if (bitmap == null) {
-                            if (icon == null) {
-                                icon = launchable.getActivityInfo().loadIcon(packageManager);
-                            }
-                            // Scales the drawable into a square bitmap of iconSize pixels, the
-                            // same size passed for the label bitmap.
-                            bitmap = BitmapRenderer.INSTANCE.drawableToBitmap(icon, iconSize);
-                        }
+                        // A shortcut icon from a missing package or resource falls back to the
+                        // activity icon, so it no longer hides the slot.
+                        Bitmap bitmap = loadIconBitmap(packageManager, launchable, iconSize);
 
                         int imageId = getLauncherImageIds()[i];
 
@@ -216,10 +240,11 @@
                         views.setOnClickPendingIntent(id, PendingIntent
                                 .getActivity(context, appWidgetId * 6 + i,
                                         launchable.createLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
-                        // Reached only if nothing above threw; a failure in this slot jumps to the
+                        // Reached only if nothing above threw; a resource failure left in this
+                        // slot, which no longer includes a missing shortcut icon, jumps to the
                         // catch and leaves the slot GONE while the other slots still render.
                         views.setViewVisibility(id, View.VISIBLE);
-                    } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+                    } catch (Resources.NotFoundException e) {
                         views.setViewVisibility(id, View.GONE);
                     }
                 } else {
